The phone-login test is named as if it checks that the login screen closes, but nothing in the file asserts that for any button. Nothing checks that WeChat and QQ produce two different users. The agreement toggle is only exercised in the "ends unticked" direction, so a screen that ignored the toggle and just remembered any earlier touch would still pass. The suite should cover three more things. Every successful login closes the screen and stores a server user of the right type. WeChat and QQ logins yield separate users. Ticking the agreement again after unticking it lets a login through with the usual events.

The file drives the login screen in two ways. Two tests call `logIn(button)`, which probably starts `LoginActivity`, ticks the agreement and taps the given button. It does not hand the activity back, so the test bodies have no way to ask whether the screen finished. `eachButtonNeedsTheAgreementTicked` is the only place that holds the activity itself. It asserts `assertFalse(login.isFinishing())` for the refused case. The success case has no matching assertion, even though `phoneLoginStoresTheUserPostsEventsAndCloses` promises "AndCloses" in its name.

The WeChat/QQ test has a gap of its own. It reads `user_id` after each login and checks `usertype` 2 and 3 on the server. Suppose the second login just overwrote the first server record and changed its type. Then both ids would be equal and `serverUser(weChat)` would return usertype 3. That test would fail, but only by accident of ordering. Nothing states outright that the two logins must create distinct users. A single assertion that the ids differ makes that explicit and sharpens the existing check without loosening it.

The third gap is the agreement toggle. The existing test taps `is_agree_iv` twice. Its own comment says this ticks and then unticks, and then it expects the toast. That catches a screen that ignores the tick entirely. It does not catch a screen that treats "the checkbox has been touched" as consent, or one that cannot re-tick after an untick. Three taps end ticked. A login after three taps should behave exactly like a normal phone login: the screen finishes, codes 105 then 101 reach the bus, and a usertype 1 user is stored.

To get hold of the activity on the success path, I add a small private helper in the test class. It starts `LoginActivity`, taps the agreement a given number of times, taps the button, calls `settle()` and returns the activity. This reuses exactly the calls the agreement test already makes: `start`, `findViewById(...).performClick()` and `settle`. So it adds no new dependency on the base class.

I could have changed `logIn` in the shared base class to return the activity. That base is shared with sibling screen tests and is not this file's to reshape. A helper local to this class keeps the change contained. I also leave the existing two tests driving through `logIn` unchanged. They stay as they are, and the new cases run alongside them through the local path.

The new "closes" test loops over the three buttons with their expected usertypes, 1, 2 and 3. For each one it starts a fresh activity, taps the agreement once and taps the button. It then asserts `isFinishing()` is true, that `user_id` is no longer -1, and that `serverUser(id)` has the matching `usertype`. Take the WeChat iteration as an example. Today no assertion about the screen exists. Under the new test, if the screen is still open after the login, `assertTrue(login.isFinishing())` fails. If the stored id points at a usertype 1 record, the `usertype` check fails with expected 2.

The re-tick test registers an `Events` subscriber around the call and unregisters it in `finally`. The existing phone test does the same, for the reason its comment gives: a failed login must not leave a subscriber on the shared bus. It then asserts finishing, `List.of(105, 101)` in order, and usertype 1. With one tap the agreement is ticked. With two taps the existing test expects the toast "请先阅读并同意用户协议和隐私政策". With three taps the new test expects a full login. So the parity of the taps is now pinned down from both sides.

A few edge cases need care. Each loop iteration in the closes test starts its own activity, so a finished screen from the previous button is never reused. `user_id` carries over from the previous iteration, so the `assertNotEquals(-1, id)` check is only meaningful on the first iteration. The `usertype` check catches a stale id in later ones, because every button expects a different type. `serverUser` may return null for an unknown id, as the agreement test relies on. A missing server record would surface as a null dereference rather than a clean message, and that is acceptable in a test.

The edits are small in number. The header comment gains a sentence about closing on success, re-ticking and distinct WeChat/QQ users, so it keeps describing what the file checks. `assertNotEquals` and `assertTrue` join the static imports in alphabetical order. The helper sits just after the `Events` class. The WeChat/QQ test gains one `assertNotEquals(weChat, qq)`. The two new tests go at the end. No existing assertion is dropped or relaxed.

@@ -3,13 +3,16 @@
  * Around the phone login, an Events subscriber on the default EventBus records each MessageEvent
  * code. The phone login must copy the telephone, number and invitation code from the server record
  * into MMKV, create usertype 1, and post codes 105 then 101 in that order. WeChat and QQ must
- * create usertype 2 and 3. Without the agreement ticked, every button must only toast.
+ * create usertype 2 and 3, as two separate users. Without the agreement ticked, every button must
+ * only toast. With it ticked, even again after an untick, every login must close the screen.
  */
 package com.xm.fine_food.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.hx.lib_common.bean.MessageEvent;
@@ -33,6 +36,16 @@
         public void on(MessageEvent event) {
             codes.add(event.getCode());
         }
+    }
+
+    private LoginActivity logInWithTaps(int button, int agreementTaps) {
+        LoginActivity login = start(LoginActivity.class);
+        for (int i = 0; i < agreementTaps; i++) {
+            login.findViewById(R.id.is_agree_iv).performClick();
+        }
+        login.findViewById(button).performClick();
+        settle();
+        return login;
     }
 
     @Test
@@ -62,6 +75,7 @@
         int weChat = MMKVUtils.getInt("user_id", -1);
         logIn(R.id.login_qq);
         int qq = MMKVUtils.getInt("user_id", -1);
+        assertNotEquals(weChat, qq);
         assertEquals(2, serverUser(weChat).get("usertype").getAsInt());
         assertEquals(3, serverUser(qq).get("usertype").getAsInt());
     }
@@ -83,4 +97,34 @@
         // No login got through: nothing is stored locally and the server has no user with id 1.
         assertNull(serverUser(1));
     }
+
+    @Test
+    public void eachSuccessfulLoginClosesTheScreen() {
+        int[] buttons = {R.id.login_phone, R.id.login_wechat, R.id.login_qq};
+        int[] usertypes = {1, 2, 3};
+        for (int i = 0; i < buttons.length; i++) {
+            // One tap ticks the agreement.
+            LoginActivity login = logInWithTaps(buttons[i], 1);
+            assertTrue(login.isFinishing());
+            int id = MMKVUtils.getInt("user_id", -1);
+            assertNotEquals(-1, id);
+            assertEquals(usertypes[i], serverUser(id).get("usertype").getAsInt());
+        }
+    }
+
+    @Test
+    public void tickingTheAgreementAgainLetsThePhoneLoginThrough() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        LoginActivity login;
+        try {
+            // Three taps tick, untick and tick again, so the agreement ends ticked.
+            login = logInWithTaps(R.id.login_phone, 3);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertTrue(login.isFinishing());
+        assertEquals(List.of(105, 101), events.codes);
+        assertEquals(1, serverUser(MMKVUtils.getInt("user_id", -1)).get("usertype").getAsInt());
+    }
 }
